Every HMC connection state has to be entered twice in HmcConnectionState: once as a constant and again in the lookup that turns a raw code back into that constant. If someone forgets the second entry, nothing complains. The new state's code then looks up as null, and a deserialized copy of it is rejected as nonexistent. Declaring a constant should be enough to make it known to valueOf and readResolve. Two constants sharing one code should be refused when the class loads, not silently confused. Existing codes, lookup results, null for unknown codes and serialized compatibility must stay as they are.

The weakness sits in valueOf. It starts from a null local and walks an if/else chain, comparing the incoming code with getHmcConnectionStatusValue of each constant in turn, and assigns the constant that matches. The chain is a second, handwritten list of the states, kept apart from the declarations. Its own comment admits the cost: a new constant also needs its own branch, otherwise neither valueOf nor readResolve will find it.

The compiler cannot help with that. Suppose a state with code 0x8008 is declared after LINE_DOWN_INCOMPATIBLE_VERSION, which holds 0x8007, and the branch is forgotten. Everything compiles, and code that uses the constant directly works. But valueOf(0x8008) falls through every branch and returns null, and a deserialized copy carrying that code raises InvalidObjectException, as the comment on readResolve describes. The failure shows up far from the omission and only for the new state.

There is a quieter hazard as well. If two constants were ever declared with the same code, the chain would return whichever is tested first, and the other could never come back from valueOf. A deserialized copy of the second would be replaced by the first, so comparing with == would give the wrong answer without any error. No two tests in the chain catch the same code today as far as I can tell, so this is a guard for later additions and not a live fault.

What I want is a single source of truth, and the declarations are the natural one. Each constant already passes through the private constructor with its code, so the constructor can record the new instance in a private table, STATES_BY_CODE, keyed by that code. valueOf then becomes one lookup in the table. A constant that exists is by construction a constant that can be found, and the second list disappears altogether.

Other routes are less convincing. A switch on the code would be shorter than the chain but would still be a parallel list that has to be kept in step. So would an array of the constants that valueOf loops over: forgetting to extend the array is the same mistake as forgetting a branch. Reflection over the public static fields would avoid the duplication, but it is heavy machinery for something the constructor can do in one statement.

Turning the class into a language enum is tempting, since it is already modelled as one. I am leaving that alone because it changes how instances are serialized: enums travel by name, while this class carries the integer code and resolves it on arrival. Data written by the present class, or a peer still running it, would no longer match. The aim is to fix the lookup, not the serialized form.

That same concern limits what I may add. When a serializable class declares no serialVersionUID, the default is computed from, among other things, its non-private methods and its fields other than private static and private transient ones. I still have to check whether anything pins the id explicitly, but I can stay safe either way by adding only a private static field and no new method. For the same reason I do not make the private iHmcConnectionState field final in passing, because a private instance field does count, modifiers included.

Initialization order needs care. Static fields are initialized in textual order, and LINE_UP is the first constant to run the constructor. If the table stood below the constants, it would still be null at that moment and the class would fail to initialize with a NullPointerException underneath. So the table goes directly above the constants, and its comment says why it must stay there, because that position looks arbitrary to anyone who later tidies the field order.

Writing to a shared HashMap from a constructor would normally be suspicious. Here it is sound: the constructor is private, so it runs only while the class itself is being initialized, on one thread, under the lock the virtual machine holds for that purpose. Any other thread calling valueOf first waits for initialization to finish and then sees the completed table. Nothing writes to it afterwards, so plain unsynchronized reads are enough.

Deserialization does not upset this. Reading a serialized instance does not run this class's constructor, so the temporary copy never reaches the table and cannot displace a shared constant or trip the duplicate check. readResolve still goes from the code to the constant and swaps the copy for it. I want that written on the method, since a reader who sees registration in the constructor will reasonably ask what happens to copies.

For duplicates, the put call already returns whatever was stored under the key, so the check costs almost nothing. If that value is not null, the constructor throws IllegalStateException naming the code. Since this happens during class initialization, the first use of the class fails with ExceptionInInitializerError. That is drastic, but it can only come from a mistake in the declarations, and any test that touches the class exposes it at once.

Two inputs show that results hold. For 0x8003 the present chain fails nine comparisons, matches on the tenth and returns LINE_DOWN_CONNECTION_REFUSED; the table returns that same instance from one lookup, because the constructor stored it under 0x8003. For 2 no branch matches today and the local stays null; in the new form the table has no entry for 2 and get returns null. Boxing the argument makes no difference to matching, since Integer keys compare by value.

Callers depend on precisely those two properties. The managed system utilities pass a raw connection state to valueOf and compare the result with LINE_UP using ==, so they need the shared instance for 0x0000 and something harmless for an unknown code. Both remain true: 0 gives LINE_UP itself, and an unrecognised code gives null, which is simply not equal to LINE_UP. The public signature of valueOf is also unchanged, so nothing that calls it needs to be touched.

A test should collect the public static fields of the class's own type by reflection and assert, for each, that valueOf of its getHmcConnectionStatusValue returns the same instance; that way a future constant is covered without anyone extending the test. It should also pin null for 2, for -1 and for 0x8008 while that code is unassigned. A serialization round trip that ends in the identical object would cover readResolve. Finally, the comments that describe a chain of tests or ask for a branch per constant have to change, because they would otherwise send the next maintainer looking for code that is gone.

@@ -1,8 +1,9 @@
 /*
  * Models each HMC connection state as one shared instance holding an int code, in the manner of a
  * type-safe enum. The private constructor means no code outside the class can create more than the
- * fourteen constants declared here. valueOf maps a raw code back to its constant through a chain
- * of equality tests. readResolve uses valueOf so that a deserialized copy is replaced by the
+ * fourteen constants declared here. The constructor records each constant under its code in a
+ * private table, and valueOf maps a raw code back to its constant by looking it up there, so the
+ * declarations are the only list of states. readResolve uses valueOf so that a deserialized copy is replaced by the
  * shared constant, which keeps comparison with == valid. hashCode, toString and
  * traceObjectAttributes all derive from the code alone.
  */
@@ -15,12 +16,26 @@
 
 /**
  * Description: HmcConnectionState has a list of HMC connection states.
+ * <p>
+ * To add a state, declare one more constant with a code that no other constant uses. valueOf and
+ * readResolve then find it without any further change.
  */
 public class HmcConnectionState implements TraceUtilTraceable {
     /**
      * The raw state code, assigned only by the constructor; no method changes it afterwards.
      */
     private int iHmcConnectionState;
+    /**
+     * Every constant below, keyed by its code boxed as an Integer. The constructor fills the table
+     * while the class is being initialized and nothing writes to it afterwards, so valueOf can read
+     * it from any thread without locking.
+     * <p>
+     * It has to stay above the constants: static fields are initialized in textual order, and the
+     * first constant already needs the table. Being private and static, it is no part of the
+     * serialized form and does not enter into a computed serialVersionUID.
+     */
+    private static final Map STATES_BY_CODE = new HashMap();
+
     // Constants with bit 15 off:
     public static final HmcConnectionState LINE_UP = new HmcConnectionState(0x0000);
     public static final HmcConnectionState WAITING_FOR_CMD_SERVER_CONNECT = new HmcConnectionState(0x0001);
@@ -39,8 +54,18 @@
     public static final HmcConnectionState LINE_DOWN_INCOMPATIBLE_VERSION = new HmcConnectionState(0x8007);
 
 
+    /**
+     * Creates a constant and records it under its code, which is what lets valueOf and readResolve
+     * find it. Two constants with the same code could not be told apart by either of them, so the
+     * second one is refused and the class fails to initialize.
+     */
     private HmcConnectionState(int iHmcConnectionState) {
         this.iHmcConnectionState = iHmcConnectionState;
+        Object previous = STATES_BY_CODE.put(new Integer(iHmcConnectionState), this);
+        if (previous != null) {
+            throw new IllegalStateException("The connection status value=" + iHmcConnectionState
+                    + " is used by more than one HmcConnectionState constant.");
+        }
     }
 
     /**
@@ -55,60 +80,18 @@
      * Returns the state with the given value, or null if no state matches.
      */
     public static final HmcConnectionState valueOf(int iHmcConnectionStatus) {
-        // Starts as null, so a code that matches no constant falls through every branch unchanged.
-        // For example, valueOf(0x8003) yields LINE_DOWN_CONNECTION_REFUSED, while valueOf(2)
-        // yields null. A new constant also needs its own branch here; otherwise neither valueOf
-        // nor readResolve will find it.
-        HmcConnectionState hmcConnectionStatus = null;
-        if (iHmcConnectionStatus == LINE_UP.getHmcConnectionStatusValue()) {
-            hmcConnectionStatus = LINE_UP;
-        }
-        else if (iHmcConnectionStatus == WAITING_FOR_CMD_SERVER_CONNECT.getHmcConnectionStatusValue()) {
-            hmcConnectionStatus = WAITING_FOR_CMD_SERVER_CONNECT;
-        }
-        else if (iHmcConnectionStatus == VERSION_PENDING.getHmcConnectionStatusValue()) {
-            hmcConnectionStatus = VERSION_PENDING;
-        }
-        else if (iHmcConnectionStatus == AUTHENTICATION_PENDING.getHmcConnectionStatusValue()) {
-            hmcConnectionStatus = AUTHENTICATION_PENDING;
-        }
-        else if (iHmcConnectionStatus == PW_CHANGE_PENDING.getHmcConnectionStatusValue()) {
-            hmcConnectionStatus = PW_CHANGE_PENDING;
-        }
-        else if (iHmcConnectionStatus == IMPLEMENTATION_LIMIT_PENDING.getHmcConnectionStatusValue()) {
-            hmcConnectionStatus = IMPLEMENTATION_LIMIT_PENDING;
-        }
-        else if (iHmcConnectionStatus == LINE_DOWN.getHmcConnectionStatusValue()) {
-            hmcConnectionStatus = LINE_DOWN;
-        }
-        else if (iHmcConnectionStatus == LINE_DOWN_BAD_NAME.getHmcConnectionStatusValue()) {
-            hmcConnectionStatus = LINE_DOWN_BAD_NAME;
-        }
-        else if (iHmcConnectionStatus == LINE_CONNECTING.getHmcConnectionStatusValue()) {
-            hmcConnectionStatus = LINE_CONNECTING;
-        }
-        else if (iHmcConnectionStatus == LINE_DOWN_CONNECTION_REFUSED.getHmcConnectionStatusValue()) {
-            hmcConnectionStatus = LINE_DOWN_CONNECTION_REFUSED;
-        }
-        else if (iHmcConnectionStatus == LINE_DOWN_IO_FAIL.getHmcConnectionStatusValue()) {
-            hmcConnectionStatus = LINE_DOWN_IO_FAIL;
-        }
-        else if (iHmcConnectionStatus == AUTHENTICATION_FAILED.getHmcConnectionStatusValue()) {
-            hmcConnectionStatus = AUTHENTICATION_FAILED;
-        }
-        else if (iHmcConnectionStatus == LINE_DOWN_POLL_TIMEOUT.getHmcConnectionStatusValue()) {
-            hmcConnectionStatus = LINE_DOWN_POLL_TIMEOUT;
-        }
-        else if (iHmcConnectionStatus == LINE_DOWN_INCOMPATIBLE_VERSION.getHmcConnectionStatusValue()) {
-            hmcConnectionStatus = LINE_DOWN_INCOMPATIBLE_VERSION;
-        }
-        return hmcConnectionStatus;
+        // The table holds every declared constant and nothing else, so a code that matches no
+        // constant gives null. For example, valueOf(0x8003) yields LINE_DOWN_CONNECTION_REFUSED,
+        // while valueOf(2) yields null.
+        return (HmcConnectionState) STATES_BY_CODE.get(new Integer(iHmcConnectionStatus));
 
     }
 
     /**
      * Serialization hook that returns the shared constant with this code instead of the copy just
-     * read. A code with no matching constant raises InvalidObjectException instead of letting a
+     * read. Deserialization does not run the constructor, so the copy itself never enters
+     * STATES_BY_CODE and cannot displace the shared constant.
+     * A code with no matching constant raises InvalidObjectException instead of letting a
      * stray instance through.
      */
     public Object readResolve() throws ObjectStreamException {
